A store category with sub-categories always opens on its first one, even when the user is only coming back to it. If the screen is recreated, for example after a rotation, or the category page's view is rebuilt, the sub-category the user had tapped is forgotten and the first one is used for loading again. The user then has to find and tap their sub-category once more. The last tapped sub-category should stay chosen in these cases, marked and scrolled into view in the row, with its items loaded. A category opened for the first time should behave as it does today.

Today onViewCreated derives subCate from the arguments alone. Whenever subMenus is not empty, it takes the cate of subMenus?.firstOrNull() and then calls super.onViewCreated. The savedInstanceState parameter goes to the base class, but nothing in this step looks in it for an earlier choice. A tap in the row does store item.cate in subCate, yet that value lasts only until the next onViewCreated, which overwrites it with the first sub-menu's cate.

There are two ways to lose the choice, and they need different handling. If only the view is destroyed and built again, the fragment object survives, so a plain field is enough as long as onViewCreated respects it. If the activity is recreated, the fragment object is new, and the choice has to travel through the instance state. I therefore want a private field, subPosition, that the tap handler updates, plus onSaveInstanceState to write it and onCreate to read it back.

I remember the position rather than the cate. The row is filled from subMenus, which comes from the fragment arguments, and the platform restores those arguments together with the fragment, so a position still points at the same entry afterwards. A cate would be a weaker key, because item.cate ?: 0 shows that it can be null, and two entries without a cate would both look like 0. The adapter's setSelectedPosition also takes a position, so no lookup is needed to mark the entry.

I read the saved value in onCreate and not in onViewCreated. A pager may restore a fragment without building its view straight away, and if the state is saved again before that happens, a value read only in onViewCreated would be replaced by the default 0. Reading once per fragment object also means that an old bundle cannot override a newer tap when the view is rebuilt later.

Take sub-menus with the cate values 11, 12 and 13, where the user taps the second one. The tap sets subCate to 12. After a rotation, the present code sets subCate to 11 again. With the new code, the saved position 1 is read back and menus[1].cate gives 12 before super.onViewCreated runs, so the first load, which the base class probably starts from there, asks for the right sub-category. If the user has tapped nothing, subPosition is 0 and subCate is 11 both before and after the change.

The position needs a bounds check, because indexing the list with a bad value would throw. Anything outside menus.indices falls back to 0, so a stored 5 against three entries selects the first. A null or empty list has no valid index, so the position becomes 0 there as well, and subCate is left untouched, as it is now. An entry with a null cate still gives 0.

Loading the right items is not enough on its own, since initSubMenu creates a fresh StoreSubAdapter that probably marks the first entry by default. Without further work, the row would highlight one sub-category while the grid shows another. So after setList I mark subPosition, notify the adapter as the tap handler already does, and scroll the row, because a later entry may lie off screen. I do this only for positions above 0, which leaves a fresh row exactly as it is today. StoreBagItemFragment extends this class and calls initSubMenu itself, so it gets the same behaviour, and the arguments of newInstance do not change for StoreActivity.

A test should tap the second sub-menu, recreate the activity, and check that subCate has that entry's cate and that the row marks position 1. A second case should rebuild only the view and expect the same result. It is also worth pinning down that a fresh fragment starts with the first sub-menu's cate, that an out-of-range saved position falls back to the first entry, and that a fragment without sub-menus keeps subCate at 0.

@@ -39,6 +39,9 @@
 @Presenter(StorePresenter::class)
 open class StoreItemFragment : BaseMVPFragment<StoreContract.Presenter2>(), StoreContract.View {
     companion object {
+        /** Instance state key for the position of the chosen sub-menu. */
+        private const val STATE_SUB_POSITION = "subPosition"
+
         /**
          * Stores the values under the keys "cate", "index" and "subMenu", and onViewCreated reads
          * them back with the same keys, so the two places must keep the same keys.
@@ -75,7 +78,24 @@
      */
     private var index: Int = 0
     private var subMenus: List<StoreSubMenu>? = null
+    /**
+     * Position of the last tapped sub-menu, 0 until one is tapped. It outlives the view and is
+     * kept in the instance state, so a rebuilt view shows the same sub-category again.
+     */
+    private var subPosition: Int = 0
     val wvUrlIntercept: WVUrlIntercept = WVUrlIntercept()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is also kept when the state is
+        // saved again before a view has been built.
+        subPosition = savedInstanceState?.getInt(STATE_SUB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_POSITION, subPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments are read before handing on to super.onViewCreated, so anything the base
@@ -83,10 +103,15 @@
         cate = arguments?.getInt("cate", 0) ?: 0
         index = arguments?.getInt("index", 0) ?: 0
         subMenus = arguments?.getParcelableArrayList("subMenu")
-        // Only a non-empty list sets subCate. A null or empty list leaves it at 0, and the first
-        // sub-menu's null cate also gives 0.
-        if (subMenus?.isEmpty() == false) {
-            subCate = subMenus?.firstOrNull()?.cate ?: 0
+        val menus = subMenus.orEmpty()
+        // A position outside the list falls back to the first sub-menu.
+        if (subPosition !in menus.indices) {
+            subPosition = 0
+        }
+        // Only a non-empty list sets subCate. A null or empty list leaves it at 0, and a null cate
+        // of the chosen sub-menu also gives 0.
+        if (menus.isNotEmpty()) {
+            subCate = menus[subPosition].cate ?: 0
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -197,8 +222,16 @@
         view!!.findViewById<RecyclerView>(R.id.sub_rv).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         view!!.findViewById<RecyclerView>(R.id.sub_rv).adapter = subAdapter
         subAdapter?.setList(subMenus)
+        // In a rebuilt view the chosen sub-menu may not be the first one, so it is marked and
+        // scrolled into view. At position 0 the new row is left as it is.
+        if (subPosition > 0) {
+            subAdapter?.setSelectedPosition(subPosition)
+            subAdapter?.notifyDataSetChanged()
+            view!!.findViewById<RecyclerView>(R.id.sub_rv).scrollToPosition(subPosition)
+        }
         subAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.getItem(position) as StoreSubMenu
+            subPosition = position
             subAdapter?.setSelectedPosition(position)
             subAdapter?.notifyDataSetChanged()
             subCate = item.cate ?: 0
